The sign-in tests cover a first-try success and a refused password, but they stop at the refusal. Nothing checks what a user does next: corrects the details on the same login screen and taps 登录 again. If the screen stayed stuck after an error, for example with the button left disabled or the agreement tick lost, no test would notice. The refused-password case also never checks that the refusal came from the backend rather than from a local check. Add coverage for a corrected retry that reaches the home screen, and confirm that the refused attempt really sent a login request.

The test class drives the welcome screen, replays the intent it queues into a real `LoginActivity`, fills the phone and password fields, and taps by visible label. `signInWithTickOpensHome` checks the agreement refusal and then a successful login. `wrongPasswordIsTold` fills 13900000000 and "bad", ticks the box, taps 登录, waits for the toast "用户名或密码错误", and asserts that `app.getNextStartedActivity()` is null. That is where the journey ends today.

There are two gaps. First, `wrongPasswordIsTold` only observes the toast and the lack of a started screen. A client-side check that rejects the password before any network call would pass it just as well, yet the test's purpose is the server's refusal. The first test already shows how to pin this down, by reading `server.requests().get(0)` and checking `path` and `params.get("loginName")`. I can apply the same check here, since by the time the error toast shows, the response has been handled and the request has been recorded. Second, nothing covers recovery. After a refusal, the screen has to accept new input and send a new request. A button that is disabled while a request runs and never re-enabled, or state reset by the error path, would strand the user, and no current case would fail.

For the new case I want only combinations the existing tests already establish. 13800000000 with "secret" is accepted, and 13900000000 with "bad" is refused. I don't know how the recording backend answers other pairs, such as 13800000000 with "bad", so the retry starts with the known refused pair and then switches both fields to the known accepted pair. That way the test relies only on behaviour the suite already depends on.

To retype the fields, the field-filling lines in `signInScreen` need to be callable on their own. I'm moving the two `setText` calls into a small private helper that takes the activity, phone and password. `signInScreen` calls it, so its behaviour stays the same. The new test calls it again on the same `LoginActivity` after the refusal. The alternative, calling `signInScreen` a second time, would build a new welcome screen and a new login activity. That tests a fresh screen, not recovery on the one the user is looking at.

The first test waits for the started intent with a one-slot array and a lambda. The new test needs the same wait, and copying that idiom with its explanatory comment would duplicate it. I'm pulling it into a private helper that returns the first non-null started intent, keeping the comment about why the array exists. `signInWithTickOpensHome` then asks for that intent and asserts on `getComponent().getClassName()` as before. Its assertions are unchanged, only the local is now an `Intent` rather than an array slot.

The retry does not tap `cb_check` a second time. `tap` on that view toggles it, so tapping again would probably untick the box and bring back the agreement toast. The user's tick from the first attempt should still be in place, and relying on that is part of what the retry proves. If the error path cleared the tick, the second tap of 登录 would show the agreement toast and never start home, and the wait would fail. That is a regression worth catching. I'll put a comment at that spot saying why the box is left alone.

Here is an example under the present lines. Filling 13900000000 and "bad", ticking and tapping gives the toast "用户名或密码错误" and a null next intent, and nothing more is asserted. Under the new lines, the same steps also assert that request 0 has path "/retrofit/userLogin" and loginName "13900000000". In the retry case, after that refusal the fields become 13800000000 and "secret" and 登录 is tapped once more. The started intent must name `HomeActivity`, request 0 must carry "13900000000", and request 1 must have path "/retrofit/userLogin" and loginName "13800000000". The ordering follows from each tap waiting on its own answer: the second tap only happens after the refusal toast, so the first request is already recorded.

I'm not asserting the total number of requests. The app may reasonably make further calls after a successful login before or while starting home. A size check would pin behaviour this journey doesn't own. Indexes 0 and 1 are safe because nothing else happens between the first tap and the refusal being handled. The refused-attempt test also keeps its null assertion on the next started activity, so the "starts nothing" guarantee remains.

Both `setUp` and the shared `server` stay as they are. Each test gets a fresh backend, so the new case's indexes start at 0 no matter what order the tests run in. The header comment above the package line describes each case, so it has to mention the sharpened refusal check and the new retry case. The class's one-line javadoc listing the J1 journey also gains the corrected retry.

No imports change. `Intent`, `EditText`, `HomeActivity`, `BackendServer` and the assertion methods are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,8 +3,9 @@
  * screen must start the login screen, and that intent is replayed into a real LoginActivity whose
  * phone and password fields are filled before any tap. One case checks that tapping 登录 without
  * ticking the agreement box only shows a toast and sends nothing, then that ticking it sends a
- * login request and starts the home screen. The other checks that a refused password shows an
- * error toast and starts nothing.
+ * login request and starts the home screen. A second checks that a refused password is sent to the
+ * backend, shows an error toast and starts nothing. A third checks that correcting the details on
+ * the same screen after a refusal sends a second login request and starts the home screen.
  */
 package com.dratelix.rudez.npmarket.ui.login;
 
@@ -32,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** J1: launcher -> sign-in -> home; wrong password and a missing tick are told to the user. */
+/**
+ * J1: launcher -> sign-in -> home; wrong password and a missing tick are told to the user, and a
+ * corrected retry after a refusal still reaches home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private BackendServer server;
@@ -56,9 +60,23 @@
         // Fails here if the welcome screen started any other screen first.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        fillIn(login, phone, password);
+        return login;
+    }
+
+    // Replaces whatever the fields hold, so a retry can type new details into the same screen.
+    private void fillIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        return login;
+    }
+
+    private Intent awaitStartedScreen() {
+        // A one-slot array lets the lambda store the intent it polls, since a lambda may only
+        // capture effectively final locals.
+        final Intent[] started = new Intent[1];
+        // Polls until a screen is started, keeping the first intent that is not null.
+        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -73,13 +91,9 @@
 
         tap(login.findViewById(R.id.cb_check));
         tap(login.getWindow().getDecorView(), "登录");
-        // A one-slot array lets the lambda store the intent it polls, since a lambda may only
-        // capture effectively final locals.
-        final Intent[] home = new Intent[1];
-        // Polls until the login answer has been handled and a screen started, keeping the first
-        // intent that is not null.
-        waitFor(() -> (home[0] = app.getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        // Waits until the login answer has been handled and a screen started.
+        Intent home = awaitStartedScreen();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The refused first tap sent nothing, so index 0 is the login request.
         BackendServer.Recorded sent = server.requests().get(0);
         assertEquals("/retrofit/userLogin", sent.path);
@@ -94,5 +108,30 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Null means no screen was started after the failed sign-in.
         assertEquals(null, app.getNextStartedActivity());
+        // The refusal came from the backend: the login request was sent with the typed phone.
+        BackendServer.Recorded sent = server.requests().get(0);
+        assertEquals("/retrofit/userLogin", sent.path);
+        assertEquals("13900000000", sent.params.get("loginName"));
+    }
+
+    @Test
+    public void correctedRetryAfterRefusalOpensHome() {
+        LoginActivity login = signInScreen("13900000000", "bad");
+        tap(login.findViewById(R.id.cb_check));
+        tap(login.getWindow().getDecorView(), "登录");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, app.getNextStartedActivity());
+
+        // The same screen is reused. The tick from the first attempt must still hold, so the box is
+        // not tapped again; tapping it would untick it.
+        fillIn(login, "13800000000", "secret");
+        tap(login.getWindow().getDecorView(), "登录");
+        Intent home = awaitStartedScreen();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The refused attempt is recorded first, the corrected one right after it.
+        assertEquals("13900000000", server.requests().get(0).params.get("loginName"));
+        BackendServer.Recorded retry = server.requests().get(1);
+        assertEquals("/retrofit/userLogin", retry.path);
+        assertEquals("13800000000", retry.params.get("loginName"));
     }
 }
